When a map transform has a default and that default has no mapping of its own, a stored value the transform does not know reads as the default, but writing that same value back is rejected as invalid. Merely loading and saving an entry can therefore fail. Writing it back should succeed and leave the unknown stored value as it was; setting such a default over a stored value that is mapped should still be rejected. Also, a stored value explicitly mapped to null currently reads as the default; it should read as null, so that null survives being written and read.

The two directions of this transform disagree about the default. On the way in, get looks the stored value up in storedToAttr and substitutes defaultValue whenever the result is null. On the way out, update knows nothing about defaultValue: any non-null value that is not a key of attrToStored raises IllegalArgumentException. The constructor that takes a default says that it adds no mappings, so a default without a mapping is a normal state, and in that state the transform hands out a value that it then refuses to take back.

Take a transform with MON mapped to "M" and a default of UNKNOWN that is not mapped. For a stored "X", get returns UNKNOWN. Passing that to update together with "X" finds no key in attrToStored and throws with "Invalid attribute value: UNKNOWN". With the new lines the same call returns "X", so the attribute keeps its content and still reads as UNKNOWN afterwards. A call with MON gives "M" in both cases, and a value that is neither mapped nor the default still throws the same message.

The second disagreement is about null. The test in get cannot tell a missing entry from an entry whose value is null, although the constructor comment promises the default only for stored values that have no mapping. Suppose null is mapped to "-" in the transform above. update turns null into "-", but get turns "-" into UNKNOWN, so a null that was written comes back as something else. Asking whether the key is present, rather than whether the result is null, makes get("-") return null. Without a default nothing changes here, because both routes then end in null.

Both problems come down to one question, namely whether a stored value reads as the default, so I want a single answer that get and update share. A small private method, readsAsDefault, checks whether storedToAttr lacks the key. If update decided this on its own terms, the two directions could drift apart again, for instance by treating "-" as unknown in one and as mapped in the other.

In update I look for a mapping first and use it whenever there is one. A tempting shortcut is to keep the stored value whenever the incoming value equals what get returns, but that would alter results for a default that is mapped. If MON were the default and nothing were stored, setting MON writes "M" today; the shortcut would leave the attribute empty. Returning null for an unmapped default is no better, since it would stop the exception only by wiping "X". Preserving the current stored value solely when the default has no stored form avoids both.

That leaves the unmapped default being set over a known value, such as UNKNOWN over "M". Returning "M" would silently ignore the request, because it would still read as MON, and there is no stored form to write instead. I keep the exception there. An absent stored value is different: if null is not a key of storedToAttr, get(null) already yields UNKNOWN, so update with UNKNOWN and null returns null and the attribute stays empty, which reads back correctly.

Writing null must keep its present meaning. If null has a mapping, its stored value is written; if not, update returns null, which probably clears the attribute. I do not extend the preservation rule to null, even though an unknown value reads as null when no default is set, because callers need some way to clear. The fix also relies on the second parameter of update being the value currently stored. Its name and the signature suggest so, but the superclass still has to be checked, since the present body never uses it.

The comments in get and update describe the old rules and have to change with them, and the constructor comment should state the limit on an unmapped default. Tests should pin down the UNKNOWN and "X" round trip, the rejection over "M", the null and "-" round trip with a default present, a mapped default still writing its own stored value over an unknown one, and an unmapped null still giving null.

@@ -22,6 +22,10 @@
      * without a scan.
      */
     private final Map<T,S> attrToStored = new HashMap<T,S>();
+    /**
+     * What get returns for a stored value that has no mapping. It need not be mapped itself, in
+     * which case it has no stored form of its own.
+     */
     private T defaultValue = null;
 
     public MapTransform(AttrDefn<S> definition) {
@@ -37,7 +41,8 @@
 
     /**
      * No mappings are added here. get returns defaultValue for any stored value that has no
-     * mapping.
+     * mapping. If defaultValue is left without a mapping of its own, it can only be written back
+     * over a stored value that already reads as defaultValue, and that stored value is kept.
      */
     public MapTransform(AttrDefn<S> definition, T defaultValue) {
         super(definition);
@@ -61,19 +66,36 @@
 
     @Override
     public T get(S storedValue) {
-        T result = storedToAttr.get(storedValue);
-        // An unknown stored value, or one mapped to null, reads as defaultValue. That is null
-        // unless the default constructor argument set it.
-        return result == null ? defaultValue : result;
+        // defaultValue is null unless the default constructor argument set it. A stored value
+        // that is mapped to null reads as null, not as defaultValue.
+        if(readsAsDefault(storedValue)) {
+            return defaultValue;
+        }
+        return storedToAttr.get(storedValue);
     }
 
     @Override
     protected S update(T value, S storedValue) {
-        // Null skips the check. The null key's HashMap entry is written if one was added,
-        // otherwise null.
-        if(value != null && !attrToStored.containsKey(value)) {
-            throw new IllegalArgumentException("Invalid attribute value: " + value);
+        // A mapping always wins, including one that was added for null or for defaultValue.
+        if(attrToStored.containsKey(value)) {
+            return attrToStored.get(value);
         }
-        return attrToStored.get(value);
+        // Null needs no mapping and is then written as null.
+        if(value == null) {
+            return null;
+        }
+        // An unmapped default has no stored form. Keep the stored value it was read from.
+        if(value.equals(defaultValue) && readsAsDefault(storedValue)) {
+            return storedValue;
+        }
+        throw new IllegalArgumentException("Invalid attribute value: " + value);
+    }
+
+    /**
+     * True if the stored value has no mapping, so that get returns defaultValue for it. A stored
+     * value mapped to null does have a mapping.
+     */
+    private boolean readsAsDefault(S storedValue) {
+        return !storedToAttr.containsKey(storedValue);
     }
 }
